The main menu's click handling is five near-identical copies of the same navigation steps, picked by a switch over card resource ids. Only the "type" value passed to the details screen differs between them. Adding or reordering a card means copying a whole block and keeping several places in step. The switch also depends on resource ids being compile-time constants, which build setups with non-final ids do not guarantee.

Each card should be paired with its type value in one place, with one shared navigation path. What the user sees must not change: the same extras, the same slide transition, the same interstitial attempt, and nothing for views that are not cards.

Today the activity is the click listener for five cards. `initviews` looks each card up with `findViewById`, and `clickViews` attaches the listener to each field in turn. `onClick` then switches on `v.getId()`, and every case runs the same five steps. It builds an `Intent` for `DetailsActivity`, puts a "type" extra, starts it, calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` and calls `application.showFacebookAds()`. The only thing that changes from case to case is the string: "un", "deux", "trois", "quatre" or "cinq".

So the fact "this card opens details with this type" is spread across three places. `initviews` holds the id-to-field lookup, `clickViews` holds the listener wiring, and the switch holds the id-to-type mapping. Each case also repeats the navigation sequence. A new card touches all three places and adds one more copy of the five steps, and the copies can drift apart. A missed `break` would be enough to make one card open the wrong screen or show the ad twice.

There is also a build-level fragility. A `case R.id.card_tips:` label only compiles while `R.id` fields are final constants. When resource ids are generated as non-final, as they are in library modules or with the non-final-id build option, the switch stops compiling. Nothing else in the file needs the ids to be constants, so removing the switch removes that dependency completely.

I want one table that pairs each card with its type value, and one method that performs the navigation for any type. I will keep a `Map<View, String>` field, `cardTypes`, backed by a `LinkedHashMap` so cards stay in the order they are registered. That order is only cosmetic for now, but it makes walking the menu predictable. A small private helper, `registerCard(int cardId, String type)`, finds the card, records its type and returns the `CardView`. That way `initviews` still assigns the existing fields `card_tips`, `card_diamend`, `card_vehacle`, `card_weapon` and `card_charcater`. These fields are package-private and other code in the package may read them, so they keep their names and keep being set.

I key the map by the view object rather than by its id. A `SparseArray` keyed on `R.id` values would also drop the switch. It would still tie the lookup to id values, though, and it would bring in another Android-specific container. Looking up the clicked view directly is exactly what `onClick` receives, needs no id at all, and works the same whether ids are final or not. `CardView` does not override `equals` or `hashCode`, so the map uses identity, which is what I want.

`clickViews` becomes a loop over `cardTypes.keySet()` that sets `this` as the listener on each card. It still runs after `initviews`, and `onCreate` keeps calling `initviews`, `clickViews` and `fbBanner` in that order. The comment in `onCreate` currently says reversing the order would throw `NullPointerException` because the fields would be null. That is no longer the failure mode: with the order reversed, the map would be empty and no card would respond to taps. I will rewrite that comment so it stays true.

`onClick` shrinks to a lookup. It reads `cardTypes.get(v)`, and if the result is not null it calls a new private `openDetails(String type)`. That method contains the single copy of the navigation sequence. It assigns the existing `intent` field, puts `type` under the "type" key, calls `startActivity`, then `overridePendingTransition` right after it, then `application.showFacebookAds()`. Keeping the assignment to the `intent` field, rather than using a local, keeps the field's documented behaviour, "reassigned on every card click and only used inside that click", accurate. The comments about the transition having to follow `startActivity` and about the ad being shown only when one has loaded move with those calls into `openDetails`.

Here is how the behaviour compares for concrete inputs. If the user taps the weapon card today, the switch reaches `case R.id.card_weapon`, puts "quatre" under "type", starts `DetailsActivity`, plays the slide animation and asks for the interstitial. With the new lines, `cardTypes.get(card_weapon)` returns "quatre", because `initviews` registered that card with that value. `openDetails("quatre")` then performs the same five steps in the same order. The tips card likewise yields "un" both before and after.

The second case is a view that is not one of the five cards reaching `onClick`. Today no case matches and the switch falls out without doing anything. With the new lines, `cardTypes.get(v)` returns null and the null check skips navigation. No activity starts and no ad is requested, which matches the present behaviour.

I also need to check what happens if a card id were missing from the layout. Today `findViewById` would return null, and `clickViews` would throw `NullPointerException` on `setOnClickListener`. With the new code, `registerCard` puts a null key into the `LinkedHashMap`, which permits one null key. The loop in `clickViews` then calls `setOnClickListener` on null and throws the same exception at the same stage of `onCreate`. So a broken layout fails the same way, and I am not silently hiding a card.

No type string can be null after the change, because all five registrations pass literal values. That means the null check in `onClick` only ever means "not a registered card". The five values themselves stay exactly as they are, since `DetailsActivity` probably branches on them. They form the contract between the two screens, and renaming any of them would break that screen.

The rest of the file is untouched. The back-press dialog, the banner creation in `fbBanner` and the `adView.destroy()` call in `onDestroy` stay as they are. The class-level comment about five cards, each opening `DetailsActivity` with a different "type" extra, is still accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing third-party imports.

Existing tests build the activity through `setup()`, destroy it and find the banner container, or call `onBackPressed()`. `setup()` still runs `onCreate` with the same three calls, so those tests behave as before. A useful new test would build the activity and call `performClick()` on each of the five cards. After each click it would read the next started intent from the shadow application and assert that it targets `DetailsActivity` with the expected "type" extra, "un" through "cinq". A second test would click a view that is not a card, such as the banner container, and assert that no activity was started. That pins down the ignore-unknown-views behaviour the switch used to provide implicitly.

With this shape, adding a sixth card takes a layout entry and one `registerCard` line in `initviews`. Listener wiring and navigation come along automatically, and the file no longer depends on resource ids being compile-time constants.

@@ -23,6 +23,9 @@
 import com.rahman.dialog.ListenerCallBack.SmartDialogClickListener;
 import com.rahman.dialog.Utilities.SmartDialogBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The activity itself is the one click listener for all five cards, and onClick tells them apart
  * by view id.
@@ -30,6 +33,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     CardView card_tips, card_diamend, card_vehacle, card_weapon, card_charcater;
+    /**
+     * Type extra sent to DetailsActivity for each menu card, kept in the order the cards were
+     * registered so the menu can be walked from top to bottom.
+     */
+    private final Map<View, String> cardTypes = new LinkedHashMap<>();
     /**
      * Reassigned on every card click and only used inside that click.
      */
@@ -48,8 +56,9 @@
         // the reference lets the click handlers reach its interstitial ad.
         application = (MyApplication) getApplication();
 
-        // initviews must run before clickViews, which calls setOnClickListener on the card fields
-        // and would throw NullPointerException if they were still null.
+        // initviews must run before clickViews: it fills cardTypes with every card and its type
+        // extra, and clickViews only attaches the listener to the cards found there, so run the
+        // other way round no card would react to a tap.
         initviews();
         clickViews();
         fbBanner();
@@ -57,77 +66,58 @@
 
     private void initviews() {
 
-        card_tips = findViewById(R.id.card_tips);
-        card_diamend = findViewById(R.id.card_diamend);
-        card_vehacle = findViewById(R.id.card_vehacle);
-        card_weapon = findViewById(R.id.card_weapon);
-        card_charcater = findViewById(R.id.card_charcater);
+        card_tips = registerCard(R.id.card_tips, "un");
+        card_diamend = registerCard(R.id.card_diamend, "deux");
+        card_vehacle = registerCard(R.id.card_vehacle, "trois");
+        card_weapon = registerCard(R.id.card_weapon, "quatre");
+        card_charcater = registerCard(R.id.card_charcater, "cinq");
+    }
+
+    /**
+     * Looks up the card with the given id and records which type extra it opens DetailsActivity
+     * with. Adding a card to the menu only takes one more call in initviews.
+     */
+    private CardView registerCard(int cardId, String type) {
+        CardView card = findViewById(cardId);
+        cardTypes.put(card, type);
+        return card;
     }
 
 
     private void clickViews() {
 
-        card_tips.setOnClickListener(this);
-        card_diamend.setOnClickListener(this);
-        card_vehacle.setOnClickListener(this);
-        card_weapon.setOnClickListener(this);
-        card_charcater.setOnClickListener(this);
+        for (View card : cardTypes.keySet()) {
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every case runs the same steps and differs only in the extra value, so DetailsActivity
-        // learns which card was tapped from the "type" extra alone.
-        switch (v.getId()) {
-            case R.id.card_tips:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                intent.putExtra("type", "un");
-                startActivity(intent);
-                // overridePendingTransition has to come right after startActivity to apply to that
-                // launch.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                // Shows an ad only if one has finished loading; otherwise navigation goes on
-                // without one.
-                application.showFacebookAds();
-                break;
-
-            case R.id.card_diamend:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                intent.putExtra("type", "deux");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                application.showFacebookAds();
-                break;
-
-            case R.id.card_vehacle:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                intent.putExtra("type", "trois");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                application.showFacebookAds();
-                break;
-
-            case R.id.card_weapon:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                intent.putExtra("type", "quatre");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                application.showFacebookAds();
-                break;
-
-            case R.id.card_charcater:
-                intent = new Intent(MainActivity.this, DetailsActivity.class);
-                intent.putExtra("type", "cinq");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                application.showFacebookAds();
-                break;
-
-
+        // Every card runs the same steps and differs only in the extra value, so DetailsActivity
+        // learns which card was tapped from the "type" extra alone. Views that are not registered
+        // cards do nothing.
+        String type = cardTypes.get(v);
+        if (type != null) {
+            openDetails(type);
         }
 
+    }
+
+    /**
+     * Opens DetailsActivity for one menu card, passing the card's type extra.
+     */
+    private void openDetails(String type) {
+        intent = new Intent(MainActivity.this, DetailsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity to apply to that
+        // launch.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Shows an ad only if one has finished loading; otherwise navigation goes on
+        // without one.
+        application.showFacebookAds();
     }
 
     @Override
